A drop-down message covers the top of the screen until its time runs out, and the user cannot get rid of it or keep it longer to finish reading. Let users close one early with a tap or an upward swipe. While a finger rests on it, it should stay put. If it is let go without being closed, it should settle back and stay its usual time again. An untouched message must keep today's timing, and closing early must not change which notifications count as shown. Touches on the message will no longer reach the screen underneath, which is fine.

Today the life of a drop-down message is one fixed chain of animations. Once the height is known, makeNotification puts the message one full height above its place and slides it down. The end action of that slide starts a second one, held back by setStartDelay(duration), and the end action of that removes the view. Nothing in the chain listens to the user, so the only thing that ends a message is the clock.

For the messages that showNotification raises, the clock is 4000 ms of waiting with slides of 500 ms. Suppose somebody reads the text at once and taps it 1000 ms after it starts to move. At present the tap does nothing to the message, which leaves at about 5000 ms like any other. The opposite case is no better: a two-line text that takes longer to read goes away at the same moment, even with a finger on it.

I want the same gestures people expect from a message strip: tap to close, push up to close, hold to keep. The message comes from the top edge, so up is the natural direction to send it away. A downward or sideways pull has no sensible meaning here and should only let the message fall back into place.

A close button inside the message is the obvious alternative, and the pop-up types already work with one. For a strip that lives a few seconds it costs width and needs a larger layout than a single text view. Another choice is an extra parameter on makeNotification that makes closing optional. I see no message that benefits from being impossible to close, so the signature stays as it is and every message gets the behaviour.

To interrupt the chain I first need its two halves as separate steps. slideInMessage brings the message to translation 0 from wherever it is and then schedules the exit; slideOutMessage takes the wait as an argument and removes the view at the end. The untouched path is then the same sequence as before, with the same two durations, and the early close is simply the exit with a wait of 0.

There is one trap in reusing the animator. A view hands out the same ViewPropertyAnimator every time, and a start delay set on it stays set. After the waiting exit has been scheduled, a later slide back down would inherit the 4000 ms delay and the message would hang half raised. That is why slideInMessage sets the delay to 0 explicitly, although on the very first slide it makes no difference.

Stopping the clock relies on cancel(). The platform does not run an end action when the animation is cancelled, so a touch during the wait drops the pending exit together with its removeView call. The view cannot vanish under the finger, and no leftover callback removes it after it has been put back. A touch during either slide works the same way: the message stops where it is and the drag continues from that translation.

The drag uses raw screen coordinates. The message moves with the finger, so coordinates relative to the view would shift as it moves and make it jitter. The translation is capped at 0, which means the message can be pushed up but never pulled below its resting place. I also ask the parent not to intercept, because a scrolling container around the layout could otherwise claim a vertical move as its own.

On release there are three outcomes. A short touch that stays within the platform's touch slop is a tap and closes the message. An upward move of at least a quarter of the message height closes it too. Everything else slides it back and starts the usual wait again. The time limit on a tap matters, because without it somebody who holds the message still to read it would close it by letting go; I take the platform's long-press timeout as that limit.

Take a message 120 px high on a device with a slop of 16 px. A quick touch that moves 5 px is a tap. An upward move of 60 px passes the 30 px threshold and closes, while one of 20 px is neither a tap nor far enough, so the message returns. In the earlier example, a finger that goes down at 1000 ms and lifts at 1080 ms now has the message gone at about 1580 ms instead of 5000.

Both closing gestures go through performClick, with the actual closing in a click listener. That gives accessibility services a working action as well, since they trigger a click without sending any touch events. In that case no touch has stopped the animation beforehand, so the listener cancels it itself. If the system takes the gesture away with ACTION_CANCEL, I treat it as letting go without a decision, and the message settles back.

The stored state needs no new logic. In the "1" branch an entry whose dismissable is not "0" is marked as shown right after makeNotification is called, before the user can touch anything. Closing early therefore has nothing to save. An entry with "0" stays unmarked, just as when the message times out. The comments there do need a touch-up, since they speak as if the message always stays its full time and closes only by itself.

One visible side effect is that the listener returns true, so a touch on the message no longer falls through to what lies beneath it. That is necessary for the drag and also sensible, as nobody means to press a control hidden by a message. If two messages share a layout, a touch goes to the later one on top, and the earlier one keeps its own clock and listener, since the touch state belongs to each call.

A test should pin the untouched timing first: with 4000 and 500 the view is still a child of the layout shortly before 5000 ms and gone shortly after. Then come a quick tap, an upward move beyond a quarter of the height, and a smaller one that returns to translation 0 and waits again without an extra delay. A long still press must not close the message, a cancelled gesture must not leave it stuck, and performClick during the wait must remove it after one slide.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens, with no instance state; anything kept lives in
  * SharedPreferences through SharedSettings.getPreferences. In-app notifications go from
  * showNotification to makeNotification or the dialog classes, and editNotification saves the shown
- * state back. The stats helpers each build one hit map; addStat stamps it with UTC time and
+ * state back; a drop-down message can also be closed early by touch, which stores nothing.
+ * The stats helpers each build one hit map; addStat stamps it with UTC time and
  * appends it to the pending list, and sendUserStats posts that list and trims what was sent.
  * Avatar faces are saved and loaded as Gson JSON under two keys, and the upload helpers build
  * multipart parts, partly through ImageDataUtil.
@@ -16,7 +17,9 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,10 @@
      * Flight time, in ms, of the coin and circle animations.
      */
     private static final long FLYING_ANIMATION_DURATION = 800;
+    /**
+     * Share of its own height a drop-down message must be pushed up for the swipe to close it.
+     */
+    private static final float MESSAGE_SWIPE_SHARE = 0.25f;
 
     /**
      * These keys live in the SharedSettings file, so they must not collide with the keys
@@ -79,7 +86,8 @@
 
     /**
      * Slides a message in at the top of the layout, coloured by the style; after duration ms it
-     * slides out again and is removed. Each slide takes animationDuration ms.
+     * slides out again and is removed. Each slide takes animationDuration ms. A tap or an upward
+     * swipe closes the message early, and it stays while a finger rests on it.
      */
     public static void makeNotification(GFMinimalNotificationStyle style, Context context, String message,
                                         RelativeLayout layout, int duration, int animationDuration) {
@@ -106,18 +114,88 @@
             // Starting one full height up puts the message just above its resting place before it
             // slides down.
             messageView.setTranslationY(-messageView.getHeight());
-            // The slide-out is chained as the end action of the slide-in and held back by
-            // setStartDelay. With duration 4000 and animationDuration 500, the message is gone
-            // 5000 ms after it starts to slide, and removing it then keeps repeated messages from
-            // piling up in the layout.
-            messageView.animate()
-                    .translationY(0)
-                    .setDuration(animationDuration)
-                    .withEndAction(() -> messageView.animate()
-                            .translationY(-messageView.getHeight())
-                            .setStartDelay(duration)
-                            .setDuration(animationDuration)
-                            .withEndAction(() -> layout.removeView(messageView)));
+            letUserClose(messageView, layout, duration, animationDuration);
+            slideInMessage(messageView, layout, duration, animationDuration);
+        });
+    }
+
+    /**
+     * Slides the message from wherever it is to its resting place, and out again duration ms
+     * later. With duration 4000 and animationDuration 500, an untouched message is gone 5000 ms
+     * after it starts to slide.
+     */
+    private static void slideInMessage(View messageView, RelativeLayout layout, int duration, int animationDuration) {
+        // The view's animator keeps the start delay of an earlier slide-out, so it is reset here
+        // for a message that settles back after a touch.
+        messageView.animate()
+                .translationY(0)
+                .setStartDelay(0)
+                .setDuration(animationDuration)
+                .withEndAction(() -> slideOutMessage(messageView, layout, duration, animationDuration));
+    }
+
+    /**
+     * Slides the message out after delay ms and removes it, so repeated messages do not pile up
+     * in the layout.
+     */
+    private static void slideOutMessage(View messageView, RelativeLayout layout, int delay, int animationDuration) {
+        messageView.animate()
+                .translationY(-messageView.getHeight())
+                .setStartDelay(delay)
+                .setDuration(animationDuration)
+                .withEndAction(() -> layout.removeView(messageView));
+    }
+
+    /**
+     * Closes the message on a tap or an upward swipe. A touch stops its clock; when the finger
+     * leaves without closing it, the message settles back and stays duration ms again.
+     */
+    private static void letUserClose(View messageView, RelativeLayout layout, int duration, int animationDuration) {
+        int touchSlop = ViewConfiguration.get(messageView.getContext()).getScaledTouchSlop();
+        // Screen x and y of the finger and the translation of the message, all at touch down.
+        float[] down = new float[3];
+
+        // Accessibility services click without any touch events, so the running animation is
+        // cancelled here as well.
+        messageView.setOnClickListener(v -> {
+            v.animate().cancel();
+            slideOutMessage(v, layout, 0, animationDuration);
+        });
+        messageView.setOnTouchListener((v, event) -> {
+            // Raw coordinates, because the message itself moves under the finger.
+            float movedX = event.getRawX() - down[0];
+            float movedY = event.getRawY() - down[1];
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // End actions do not run on cancel, so the message is not removed while held.
+                    v.animate().cancel();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    down[2] = v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The message follows the finger up, but never below its resting place.
+                    v.setTranslationY(Math.min(0, down[2] + movedY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A long still press is somebody reading, not a tap.
+                    boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    boolean still = Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop;
+                    boolean swipedUp = -movedY >= v.getHeight() * MESSAGE_SWIPE_SHARE;
+                    if ((quick && still) || swipedUp) {
+                        v.performClick();
+                    } else {
+                        slideInMessage(v, layout, duration, animationDuration);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideInMessage(v, layout, duration, animationDuration);
+                    break;
+                default:
+                    break;
+            }
+            return true;
         });
     }
 
@@ -126,7 +204,7 @@
      * as a pop-up and "4" as a full-screen pop-up (type "3" cards are shown by the home list).
      * Title and description are term ids looked up in terms. A notification already marked shown
      * is skipped; one shown once (dismissable "1") is marked shown here, and so is a drop-down
-     * message, which closes by itself.
+     * message, which closes by itself or at the user's touch.
      */
     public static void showNotification(Activity activity, Notification notification, RelativeLayout dropDownLayout,
                                         LinkedHashMap<String, String> terms, NotificationDelegate delegate) {
@@ -138,11 +216,11 @@
             case "1":
                 // Title and description are joined as two lines of a single message.
                 String message = getTerm(terms, notification.getTitle()) + "\n" + getTerm(terms, notification.getDescription());
-                // Drop-down messages always use the SUCCESS style, stay for 4000 ms and slide for
-                // 500 ms.
+                // Drop-down messages always use the SUCCESS style, stay for 4000 ms unless touched
+                // and slide for 500 ms.
                 makeNotification(GFMinimalNotificationStyle.SUCCESS, activity, message, dropDownLayout, 4000, 500);
-                // A drop-down has no close button, so both "1" and "2" are marked as shown at
-                // once.
+                // A drop-down has no close button, and closing it by touch is not reported back, so
+                // both "1" and "2" are marked as shown at once.
                 if (!notification.getDismissable().equals("0")) {
                     editNotification(activity, notification, "1");
                 }
